The misc sysfs sampler records the CPU max frequency limit and the GPU max clock on a fixed pause of about 10 seconds, and nothing outside the thread can change that. Throttling changes that happen faster than this are either missed or show up late. Long sessions that only need a coarse trace cannot sample less often to save work and space. Callers should be able to choose the pause between samples before starting the thread, while the current 10 s remains the default. A pause of zero or less should be refused right away instead of letting sampling stall or fail later.

The thread writes one record per loop pass. It reads the two sysfs files, builds a MiscSysMessage with a wall-clock timestamp and writes it to the output stream. It then enters the WaitObject's monitor, checks the running condition, and if sampling should continue it calls `mWaitObject.wait(5 * 2000)`. The pause between samples is therefore fixed at 10000 ms. The only ways to end it early are a notify on the shared WaitObject or an interrupt of the thread. The header comment states the 10 s cadence as a fixed property of the class.

The cadence is the one knob of this collector that naturally varies by use. A short session that tracks DVFS caps wants samples every second or two. A long soak run wants fewer records. Today changing it means changing the class. All other configuration already goes through setters that run before start(): base dir, wait object, listener and context. The caller creates the thread with the no-arg constructor, sets the context and the listener, and then starts it. A new setter in the same style fits that pattern, and existing callers need no changes.

I considered taking the interval through the constructor. The caller only uses the no-arg constructor, and the class has no constructors of its own, so a setter is the consistent choice. I also considered reading an interval from the WaitObject. That object is a shared stop and notify signal, and the collector probably creates one per thread type, so tying the sampling rate to it would mix two concerns. The interval belongs to this sampler.

The default has to stay exactly what it is now. I am moving `5 * 2000` into a constant and initialising the field from it, so a thread that never gets the new call still waits 10000 ms between records. The file format does not change. Only how often records are written can differ, and that only when a caller asks for it.

Validation is the real edge case. `Object.wait(0)` does not mean "don't wait". It means "wait until notified". A zero interval would therefore write one record and then hang until the WaitObject is notified. A negative value makes `wait` throw IllegalArgumentException inside run(). That exception is not one of the caught types, so it would escape the try block after the finally block calls the listener, and the thread would die with an uncaught exception. Both outcomes are worse than refusing the value up front. The setter therefore throws IllegalArgumentException for any value less than or equal to 0. It does this on the caller's thread, where the mistake is easy to see.

Inside run() I copy the field into a local once, before the loop starts. The class comment already requires the setters to be called before start(), and Thread.start() gives the needed happens-before for a plain field, so the field does not need to be volatile. Reading it once also means a whole session uses one rate, which keeps the timestamps in the file evenly spaced apart from read and write overhead. The wait call then uses that local. Its comment changes to say the 10000 ms is the default, and that a notify still cuts the pause short.

Two examples show the effect. With no call to the new setter, the local is 10000, and each pass writes a record and then waits up to 10000 ms, the same as now. If the caller sets 2000 before start(), each pass waits up to 2000 ms, so a running session writes roughly five records where it wrote one before. The spacing is a little longer than the pause because of the file reads and the flatbuffer write. A call with 0 or -5 throws IllegalArgumentException at the call site, and the thread keeps its previous interval, which is 10000 unless something else was set.

I also want a matching getter. It lets tests and the collector check the effective interval without reaching into the field. It costs one small method and follows the existing accessor style. The header comment needs to change as well, because "about every 10 s" is no longer always true. It should describe 10 s as the default and point to the setter.

Nothing else in the loop changes. The parsing rules stay as they are: a null read becomes 0, and unparsable text still ends the loop through NumberFormatException. The stop checks on getRunningCond before and after the wait, the exception handling, and the listener call in finally all remain. The output file name and record layout also stay the same.

A test should pin down four things. A fresh thread reports 10000 from the getter. After setting 2000, it reports 2000. Both 0 and a negative value throw IllegalArgumentException and leave the previous value in place. With the running condition true and no notify, two consecutive records in the output are separated by at least the configured interval. That last check, with a small interval such as 200 ms, confirms the local is what the wait actually uses.

@@ -1,5 +1,6 @@
 /*
- * Samples the CPU max frequency limit and the GPU max clock from sysfs about every 10 s. Each pair
+ * Samples the CPU max frequency limit and the GPU max clock from sysfs about every 10 s by
+ * default, or about every setSampleIntervalMillis milliseconds when an interval is given. Each pair
  * is appended with a wall-clock timestamp as a MiscSysMessage flatbuffer record to
  * MiscSysfsMessage in the base directory. Sampling stops when the shared WaitObject's running
  * condition turns false, or on the first interrupt, IO error or unparsable value. The finally
@@ -29,6 +30,10 @@
     private IMetricsWrittenListener mMetricsWrittenListener;
     private Context mContext;
 
+    // Default pause between two samples, in milliseconds.
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 5 * 2000;
+    private long mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
     public void setMetricsWrittenListener(IMetricsWrittenListener listener){
         mMetricsWrittenListener = listener;
     }
@@ -37,9 +42,26 @@
         mContext =context;
     }
 
+    /**
+     * Sets the pause between two samples. A notify on the WaitObject still cuts a pause short.
+     * Must be called before start(), like the other setters.
+     *
+     * @param intervalMs pause in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative, since Object.wait treats 0
+     *         as "wait until notified" and rejects negative values
+     */
+    public void setSampleIntervalMillis(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("Sample interval must be positive: " + intervalMs);
+        }
+        mSampleIntervalMs = intervalMs;
+    }
+
     public void run(){
 
         boolean run = true;
+        // Read once so the whole session samples at one rate.
+        long sampleIntervalMs = mSampleIntervalMs;
         File miscSysPath = new File(mBaseDir,"MiscSysfsMessage");
         try(DataOutputStream mData =new DataOutputStream(new FileOutputStream(miscSysPath))){
 
@@ -64,8 +86,9 @@
                 synchronized (mWaitObject) {
                     run = mWaitObject.getRunningCond();
                     if(run) {
-                        // 5 * 2000 = 10000 ms, and a notify on the WaitObject cuts the wait short.
-                        mWaitObject.wait(5 * 2000);
+                        // Defaults to 5 * 2000 = 10000 ms, and a notify on the WaitObject cuts
+                        // the wait short.
+                        mWaitObject.wait(sampleIntervalMs);
                         run = mWaitObject.getRunningCond();
                     }
                 }
@@ -94,4 +117,8 @@
     public void setBaseDir(File baseDir) {
         this.mBaseDir = baseDir;
     }
+
+    public long getSampleIntervalMillis() {
+        return mSampleIntervalMs;
+    }
 }
